On the UK season ticket screen, the station codes, the ticket number and the photo card number are set only as visible text. A screen reader is therefore free to pronounce a code as a word or a long number as one huge quantity, which a passenger cannot check or read out to staff. These four fields should be announced character by character, with short pauses that break up long numbers. A value that is ordinary wording should still be read normally. What is printed on the ticket must not change.

When bindModel fills the view, it assigns arrivalStationCode, departureStationCode, ticketId and photoCard through their text property and does nothing else with them. That is enough for a sighted passenger. For someone using a screen reader, the text of a TextView is also what gets spoken, unless a content description is set, and the speech engine decides how to pronounce it.

That decision suits station names and passenger names, but not identifiers. A code such as PAD can come out as the word "pad", and a ten-digit ticket number can come out as a quantity in the billions. The exact result depends on the engine and the language, so I cannot promise that every device gets it wrong. The present lines simply give the engine no guidance. These are also the values a passenger has to compare or read aloud exactly, so they are worth fixing first.

My approach is to keep every text assignment as it is and to set contentDescription next to it for those four views. The description comes from a private helper, spokenIdentifier, which puts a space between characters and a comma between groups. Spaces make the engine say each character on its own, and commas normally produce a short pause. Since text is untouched, the printed ticket looks the same.

Android also offers TtsSpan, which marks up a piece of text for speech. I prefer not to use it here, because it would mean assigning spanned text to the visible fields, and support for it depends on the speech engine and the platform version. A plain string in contentDescription is simpler and easy to assert on. Fixed descriptions in the layout cannot work either, because the values differ for each ticket.

Grouping needs a rule. I take runs of letters and runs of digits separately, so a change from letters to digits gives a pause, and so does any separator between them. Each run is then cut into groups of at most four characters, because a long row of single digits is hard to follow. Four is a judgement about listening comfort and not a property of the ticket format, so it lives in a named constant with the two separators beside it. Hyphens and other punctuation are not spoken in the description, but they remain in the visible text.

Take a ticket whose arrival code is BTN and whose ticket number is 1234567890. Under the present lines the two views receive exactly those strings as text, and bindModel supplies no description. Under the new lines the text is the same, arrivalStationCode is described as "B T N", and ticketId is described as "1 2 3 4, 5 6 7 8, 9 0". A photo card number of AB-123456 is described as "A B, 1 2 3 4, 5 6".

Not every value has to be an identifier. The photo card field could carry wording such as "Not required", and spelling that out would be worse than what happens today. The helper therefore returns null as soon as it finds a lowercase letter, and a null contentDescription lets the screen reader use the visible text. It also returns null for a null value and for one without any letters or digits, such as a lone dash. The cost is that a mixed-case identifier keeps today's pronunciation, and that wording entirely in capitals is spelled out. I accept both, since station codes are normally in capitals and the numbers are probably digits with perhaps a few capital letters.

Rebinding matters too. The four descriptions are assigned on every bind, including when the helper returns null, so a description from an earlier ticket cannot stay on a view that now shows another value. One consequence is that a description set for these views in the layout would be overwritten. I think there is probably none, because a fixed description there would hide the real value, but the layout should be checked.

I deliberately leave the validFrom view alone. It is filled from model.ticketSerial, and the two names disagree about whether the value is a date or a serial number. Spelling out a date would make it harder to understand, so that view should wait until the meaning of the value is confirmed. The season ticket view event at the end of bindModel is still sent on every bind. The constructor keeps its parameters, so the factory that builds the presenter with five arguments and the module that binds it need no change.

A test should go through bindModel, since the helper is private and the assignments are the behaviour that matters. Because bindModel casts to ElectronicTicketUkSeasonsItemView, the test needs that concrete view or a mock of it. It should pin the text and the description of all four views for the values above, and a null description for "Not required" and for a dash. It should also bind a numeric photo card number first and "Not required" second, and check that the first description is gone. Finally, a number of exactly four digits should give a single group with no comma, and one of five digits should give "1 2 3 4, 5" for 12345.

@@ -1,7 +1,9 @@
 /*
  * Fills the UK season ticket view from a season item model, opens the ticket info screen, supplies
  * the screen title and records a view event. bindModel copies model strings into the view's
- * fields, applies one colour value to several labels, sets the two backgrounds and passes the
+ * fields, gives the station codes, the ticket number and the photo card number a spelled-out
+ * description for screen readers, applies one colour value to several labels, sets the two
+ * backgrounds and passes the
  * barcode size and URI to the base presenter's loadBarcode. openTicketInfo uses the model held by
  * the base presenter. Both methods expect the concrete season view, model and interactions types.
  */
@@ -26,6 +28,18 @@
     private val interactions: ElectronicTicketUkSeasonsItemContract.Interactions,
     private val analyticsCreator: SeasonAnalyticsCreator
 ) : BaseElectronicTicketItemPresenter<ElectronicTicketUkSeasonsItemModel, ElectronicTicketUkSeasonsItemContract.View>(view, imageLoader), BaseElectronicTicketItemContract.Presenter {
+
+    private companion object {
+        // Longest row of characters spoken without a pause.
+        const val SPOKEN_GROUP_SIZE = 4
+
+        // The space makes a speech engine say each character on its own, the comma makes it pause.
+        const val CHARACTER_SEPARATOR = " "
+        const val GROUP_SEPARATOR = ", "
+
+        // Letters and digits form separate runs; anything else only separates runs.
+        val IDENTIFIER_RUN = Regex("\\p{L}+|\\p{Nd}+")
+    }
 
     override fun openTicketInfo() {
         // Does nothing while no model is held, so a tap on info before any bind launches nothing.
@@ -53,14 +67,19 @@
         (view as ElectronicTicketUkSeasonsItemView).run {
             arrivalStation.text = model.arrivalStation
             arrivalStationCode.text = model.arrivalStationCode
+            // Descriptions are set on every bind, also to null, so none is left from another ticket.
+            arrivalStationCode.contentDescription = spokenIdentifier(model.arrivalStationCode)
             route.text = model.routeDescription
             validUntilDate.text = model.seasonValidity
             departureStation.text = model.departureStation
             departureStationCode.text = model.departureStationCode
+            departureStationCode.contentDescription = spokenIdentifier(model.departureStationCode)
             passengerType.text = model.ticketType
             ticketType.text = model.ticketDisplayType
             ticketId.text = model.ticketNumber
+            ticketId.contentDescription = spokenIdentifier(model.ticketNumber)
             photoCard.text = model.photoCardNumber
+            photoCard.contentDescription = spokenIdentifier(model.photoCardNumber)
             passengerFullName.text = model.passengerFullName
             validFrom.text = model.ticketSerial
             // One value from the model goes to setTextColor on seven views, so those views always
@@ -87,4 +106,28 @@
         // Runs on every bind, so binding the same ticket again records another season ticket view.
         analyticsCreator.delegate.trackSeasonTicketView(TicketViewTicketType.SEASON_ETICKET)
     }
+
+    /**
+     * Returns the identifier as a screen reader should speak it: character by character, with a
+     * pause between letters and digits, at punctuation and after every [SPOKEN_GROUP_SIZE]
+     * characters of a longer run. "AB-123456" becomes "A B, 1 2 3 4, 5 6".
+     *
+     * Returns null when there is nothing to spell out, which leaves the screen reader with the
+     * visible text.
+     */
+    private fun spokenIdentifier(identifier: CharSequence?): String? {
+        // Lowercase letters mean ordinary wording, which is clearer when read as words.
+        if (identifier == null || identifier.any { it.isLowerCase() }) {
+            return null
+        }
+
+        val spokenGroups = mutableListOf<String>()
+        for (match in IDENTIFIER_RUN.findAll(identifier)) {
+            match.value.chunked(SPOKEN_GROUP_SIZE).mapTo(spokenGroups) { spellOut(it) }
+        }
+        return if (spokenGroups.isEmpty()) null else spokenGroups.joinToString(GROUP_SEPARATOR)
+    }
+
+    private fun spellOut(group: String): String =
+        group.toList().joinToString(CHARACTER_SEPARATOR)
 }
